When a coupon is tapped, the app always opens a dialog that says "可投注以下彩种，请选择" and lists the games the coupon can be used for. That list is often unhelpful. If the coupon fits no game that can be bet on now, the dialog shows the prompt above an empty list, and the user can only cancel. If it fits exactly one game, the user still has to tap that single row. A tap on a one-game coupon should go straight to that game's betting flow. A coupon with no usable game should just show a short message saying so, with no dialog.

Today onCouponAction handles action -1 in one fixed way. It dismisses any dialog already open and inflates alert_coupon_layout. It builds a title from the coupon's type, threshold and amount. It fills the shared couponAdapter with whatever getAvailableGames returns and shows a CustomAlertDialog with only a cancel button. Nothing checks how many games came back before the dialog is built.

getAvailableGames can return any number of games. For "ALLGAME" it returns every game from getCouponGames. Otherwise it normalizes and de-duplicates the comma list, then keeps only names that also appear in the filtered hall list. Its own comment says names missing from that list are dropped, "so the result may be empty". An empty result is expected, then, and today it becomes a dialog whose prompt asks the user to pick from nothing. The one-game case is also common. Because normalizeGame folds every "jczq…" variant into "jczq", a coupon tied to "jczq_spf,jczq_bf" ends up with the single entry "jczq". The user then gets a dialog with one row and has to tap it.

Two inputs show the difference. First, a coupon with relatedGame "jczq_spf,jczq_bf" where "jczq" is in the hall list. Today the dialog opens with one row, and tapping it calls openGame("jczq"). With the change, openGame("jczq") runs at once with no dialog. Second, a type 1 coupon with threshold 100 and amount 10 whose only game is controlled and not enabled. Today the dialog shows the title, the prompt and an empty list. With the change, no dialog appears. A toast reads the coupon title (the coupon text, 100, the available text, 10) followed by " 红包暂无可投注的彩种". A coupon with two or more games behaves exactly as it does today.

I keep the choice logic in onCouponAction. It computes the games once, then branches. An empty list shows the toast and returns. A single game goes to openGame(games.get(0)) and returns. Two or more go to a new private helper that builds the same dialog as before. That helper takes the games already computed instead of calling getAvailableGames a second time.

The title is now needed in two places, the dialog header and the empty-case toast. So I move the type-1 versus other title rule into its own private method, keeping the existing comment with the 100/10 example. The dialog keeps its text of title plus " 红包".

I considered a different way to handle the empty case: keep the dialog, hide the list and swap the prompt text. That still leaves the user with a box containing only "取消", which is the awkwardness I want to remove, so a toast is lighter. I also considered filtering at the list level, so coupons without games could not be tapped. The list adapter does not compute available games, though, and that would spread the rule into another class. Keeping the decision next to getAvailableGames and openGame is simpler.

The dismissal of any open alertDialog stays at the top of the branch, before the new checks. So the comment "Any open dialog is dismissed first, so only one shows at a time" remains true on every path, including the toast and the direct open. The single-game path reuses openGame unchanged. All its checks still apply: the status-2 stop toast, the status message for other nonzero codes, the jcgj champion stop text, and the cached-bets jump to BetConfirmActivity. A stopped game therefore shows its stop toast directly instead of after a tap, which is the correct result.

GameItemClickListener reads from couponAdapter by position. couponAdapter is now refilled only when a dialog is actually shown, so the adapter always matches the dialog on screen. I update the listener's comment to name the helper that fills the adapter instead of onCouponAction. I also adjust the comments that describe the old behaviour. The class header says tapping a coupon opens a dialog. getAvailableGames notes that the result may be empty. openGame describes itself as opening a game "picked from a coupon's dialog". Each should now mention the direct paths.

Nothing outside the dialog flow changes. Tab loading, refreshPage, the receiver and the redemption request are untouched. The one new user-visible string, "暂无可投注的彩种", follows the hardcoded Chinese literals already used in this dialog code. No new imports are needed, since ToastUtil, ArrayList and the view classes are already imported.

A test should cover the three branches with stubbed coupons. For an empty result, no CustomAlertDialog is shown and the toast text is the title plus the new suffix. For a single game, openGame receives that game and no dialog appears. For two or more games, the dialog appears and couponAdapter holds exactly those games in hall order. It should also check that a dialog left open from an earlier tap is dismissed in all three cases.

@@ -4,7 +4,8 @@
  * adapter, request, page count, loaded flag, footer and empty view. Lists fill 20 items per
  * request as a tab is scrolled to the bottom. A tap or swipe clears a tab and reloads it from page
  * 1, while refreshPage reloads in one request everything a tab already shows. Tapping a coupon
- * opens a dialog of the games it applies to, and picking one goes to that game's betting screen. A
+ * opens a dialog of the games it applies to, and picking one goes to that game's betting screen; a
+ * coupon for a single game goes straight there, and one for no game only shows a toast. A
  * receiver reloads the lists and summary after a code is validated elsewhere or after a successful
  * sign-in.
  */
@@ -107,7 +108,7 @@
      * Lists the games a coupon applies to, in hall order. "ALLGAME" returns every betting game.
      * Otherwise the comma list is normalized and de-duplicated, and the filtered hall list is
      * walked keeping only the games it names. Names missing from that list are dropped, so the
-     * result may be empty.
+     * result may be empty; onCouponAction then shows a toast instead of the games dialog.
      */
     private ArrayList<String> getAvailableGames(Coupon coupon) {
         ArrayList<String> sortGamesEx = getCouponGames();
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Opens betting for a game picked from a coupon's dialog. A null status counts as open. Status
+     * Opens betting for a coupon's game, picked from its dialog or the only game it applies to. A
+     * null status counts as open. Status
      * 2 stops here with the game's own stop text, or the generic stop_sale text. Any other nonzero
      * status shows its message and goes on. With no cached bets the game's betting screen opens;
      * with cached bets the user goes straight to confirmation.
@@ -440,32 +442,51 @@
             if (alertDialog != null && alertDialog.isShowing())
                 alertDialog.dismiss();
 
-            View view = LayoutInflater.from(this).inflate(R.layout.alert_coupon_layout, null);
-            ListView tipListView = (ListView) view.findViewById(R.id.tip_content);
-            TextView couponInfo = (TextView) view.findViewById(R.id.alert_coupon_info);
-            TextView couponTip = (TextView) view.findViewById(R.id.coupon_tip);
-            tipListView.setOnItemClickListener(new GameItemClickListener(this));
-            // 红包
-            int type2 = coupon.getType();
-            String title;
-            // For type 1 the title reads threshold then amount; with 100 and 10 that is the coupon
-            // text, 100, the available text, then 10.
-            if (type2 == 1) {
-                title = getString(R.string.coupon) + coupon.getThreshold() + getString(R.string.available) + coupon.getAmount();
-            } else
-                title = coupon.getAmount() + getString(R.string.scores_available);
-
-            couponInfo.setText(title + " 红包");
-            couponTip.setText("可投注以下彩种，请选择");
-            // The shared couponAdapter is refilled for each dialog; GameItemClickListener reads
-            // the games from it.
-            couponAdapter.setGames(getAvailableGames(coupon));
-            tipListView.setAdapter(couponAdapter);
-            alertDialog = new CustomAlertDialog(this);
-            alertDialog.setNegativeButton("取消", null);
-            alertDialog.setCustomView(view);
-            alertDialog.show();
-        }
+            ArrayList<String> games = getAvailableGames(coupon);
+            // No game to pick: a toast says so instead of a dialog with an empty list.
+            if (games.isEmpty()) {
+                ToastUtil.show(this, getCouponTitle(coupon) + " 红包暂无可投注的彩种");
+                return;
+            }
+            // A single game needs no choice, so its betting screen opens at once.
+            if (games.size() == 1) {
+                openGame(games.get(0));
+                return;
+            }
+            showGameChooser(coupon, games);
+        }
+    }
+
+    /**
+     * The coupon's dialog title. For type 1 it reads threshold then amount; with 100 and 10 that
+     * is the coupon text, 100, the available text, then 10. Other types read the amount first.
+     */
+    private String getCouponTitle(Coupon coupon) {
+        // 红包
+        if (coupon.getType() == 1)
+            return getString(R.string.coupon) + coupon.getThreshold() + getString(R.string.available) + coupon.getAmount();
+        return coupon.getAmount() + getString(R.string.scores_available);
+    }
+
+    /**
+     * Shows the dialog of games for a coupon that applies to two or more of them.
+     */
+    private void showGameChooser(Coupon coupon, ArrayList<String> games) {
+        View view = LayoutInflater.from(this).inflate(R.layout.alert_coupon_layout, null);
+        ListView tipListView = (ListView) view.findViewById(R.id.tip_content);
+        TextView couponInfo = (TextView) view.findViewById(R.id.alert_coupon_info);
+        TextView couponTip = (TextView) view.findViewById(R.id.coupon_tip);
+        tipListView.setOnItemClickListener(new GameItemClickListener(this));
+        couponInfo.setText(getCouponTitle(coupon) + " 红包");
+        couponTip.setText("可投注以下彩种，请选择");
+        // The shared couponAdapter is refilled for each dialog; GameItemClickListener reads
+        // the games from it.
+        couponAdapter.setGames(games);
+        tipListView.setAdapter(couponAdapter);
+        alertDialog = new CustomAlertDialog(this);
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setCustomView(view);
+        alertDialog.show();
     }
 
     @Override
@@ -770,7 +791,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             activity.alertDialog.dismiss();
-            // position indexes the games that the last onCouponAction placed in couponAdapter.
+            // position indexes the games that the last showGameChooser placed in couponAdapter.
             activity.openGame(activity.couponAdapter.getItem(position));
         }
     }
